A restore configuration applies only when both versions exactly equal an entry in its version lists. Someone whose restore steps suit every 1.x release must list each release, and a forgotten one finds no configuration. Let an entry in either list end with `*`, so `1.*` covers every version starting with `1.` and `*` alone covers any version. Entries without it must match as they do now.

Today `matches` walks `fromVersions`, compares each entry with `fromVer.equals(fromVersion)`, and for a hit walks `toVersions` with `toVer.equals(toVersion)`. Equality is the only test, so a configuration covers precisely the versions somebody thought to write down. That is fine for two or three releases but awkward when the same restore steps hold for a whole release line. Each new release means touching the definition again, and forgetting it is silent: `matches` just returns false. `RestoreOptions` offers `getConfig(fromVersion, toVersion)`, which probably relies on this method, and `newRestore` calls `run` on what it gets back, so a missed version probably surfaces far from its cause.

I want a trailing `*` to mean "anything that starts like this". I considered numeric ranges, but they need an ordering for version strings, and nothing here defines one; the versions are treated as plain text. Full regular expressions are worse, because the dot in an existing entry such as `1.0` would begin to match any character. A prefix test keeps every character literal except the final star, and an entry without a star still goes through `equals`. Both lists get the same rule, since an author would not expect the two attributes to read differently.

With a from list of `1.*` and a to list of `3`, `matches("1.4", "3")` returns false at present, because `1.*` is not equal to `1.4`. With the new check the prefix is `1.` and `1.4` starts with it, so the result is true. `matches("2.0", "3")` stays false. With plain lists `1,2` and `3`, the pairs (1,3) and (2,3) match before and after, and (3,3) matches in neither case.

The edges need some care. A null argument never matches now, because `equals(null)` is false; `startsWith(null)` would throw instead, so the helper rejects null first, even for a lone `*`. The prefix is textual, so `1*` also accepts `10.2`, while `1.*` accepts neither `10.2` nor a bare `1`. That is why the comment shows the form with the dot. A star anywhere but at the end stays literal. A version that is itself the text `1.*` still matches that entry, so nothing that matches today is lost.

Tests should pin down the prefix case on each side, the lone `*`, null against `*`, the `1.*` versus `10.2` boundary, and unchanged exact matching. A broad entry can now overlap with a more specific configuration elsewhere. Which of the two wins is probably settled by the order in which `getConfig` looks at them; that still has to be checked, but it only concerns definitions that start using the star. The comments on `matches` speak only of listed versions, so they have to mention the new form too.

@@ -19,6 +19,8 @@
 	private static final String TO_VERSION = "toVersion";
 	/** The name of an XML attribute that performs as the starting version of configuration*/
 	private static final String FROM_VERSION = "fromVersion";
+	/** The ending of a listed version that stands for any remaining text, for example "1.*" */
+	private static final String WILDCARD = "*";
 
 	/** The list of starting versions*/
 	private List<String> fromVersions = new LinkedList<String>();
@@ -83,16 +85,35 @@
 	}
 
 	/**
+	 * Checks if one entry of a version list covers the provided version
+	 * @param entry the listed version, possibly ending with the wildcard
+	 * @param version the version to check
+	 * @return true if the version equals the entry or starts with the text before its wildcard */
+	private static boolean covers(String entry, String version) {
+		if (version == null)
+			return false;
+
+		if (entry.endsWith(WILDCARD)) {
+			// The prefix is plain text: "1.*" covers "1.4" but not "10.2", while "1*" covers both.
+			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+			return version.startsWith(prefix);
+		}
+
+		return entry.equals(version);
+	}
+
+	/**
 	 * Checks if this configuration should be used to execute the restore between the provided versions
 	 * @param fromVersion the starting version of the configuration
 	 * @param toVersion the resulting version of the configuration*/
 	public boolean matches(String fromVersion, String toVersion) {
 		// Any listed from-version combined with any listed to-version matches. For example from
-		// "1,2" and to "3" match (1,3) and (2,3). A null argument never matches.
+		// "1,2" and to "3" match (1,3) and (2,3), and from "1.*" and to "3" match (1.4,3).
+		// A null argument never matches, not even "*".
 		for(String fromVer: fromVersions)
-			if (fromVer.equals(fromVersion)) {
+			if (covers(fromVer, fromVersion)) {
 				for(String toVer: toVersions)
-		    	    if (toVer.equals(toVersion))
+		    	    if (covers(toVer, toVersion))
 		    		    return true;
 			}
 
